Branding is loaded with a single try per request, and neither request has a time limit. One dropped connection or a brief server error leaves the chat unbranded for that load. If a server accepts the connection and then goes silent, the load never finishes, even when the branding itself has already arrived.

Make the load ride out short network and server failures, and make it give up in reasonable time when a server does not answer. Permanent failures should still fail at once. A load that finally fails may take somewhat longer, but what gets reported must stay the same.

The load consists of two requests: `fetchBranding` does a GET and `putBranding` does a PUT, one after the other on a single background thread. Both results go to `ChatBotConfig`, and according to the header comment the live data is posted true only when the GET result parsed. Every failure therefore ends as a null model, and a failed GET also means that no signal is sent.

The first weakness is that each request gets exactly one try. In `fetchBranding` any exception from the connection lands in the catch for `Exception`, which logs it and lets the function return null. In `putBranding` an `IOException` is printed with `printStackTrace` and the result is null as well. On a mobile network a reset connection or a failed name lookup is often over within a second, yet here it decides the outcome of the whole load.

The second weakness is that neither connection gets a timeout. Both functions cast the result of `openConnection()` and use it directly, and `HttpURLConnection` has a default read timeout of zero, which means waiting without limit. Because the setters are called only after both requests return, a PUT that hangs also holds back a GET result that is already complete.

Take a GET that is answered with 503 once and would be answered with 200 half a second later. Today, asking for `urlConnection.inputStream` throws on the 503, the catch logs it, and `setBrandingModel` receives null. With the new lines, `checkStatus` throws an `HttpStatusException` carrying 503, `isTransient` returns true because 503 is at least 500, and `withRetry` sleeps 500 ms before calling `fetchBranding` again. The second call reads the 200 reply, and the parsed model reaches `ChatBotConfig`.

Now take a PUT whose server accepts the connection but never replies. Today the read blocks and neither setter is called, however good the GET result is. With a read timeout of 10 seconds, each of the three attempts ends in a `SocketTimeoutException`, with pauses of 500 ms and 1000 ms between them. After roughly 31.5 seconds `withRetry` returns null, and the GET result is handed over. That is still a long wait, but it ends.

I want the retry decision in one place, so both request functions let an `IOException` out and `withRetry` handles it. The alternative is a loop inside each function, but that would duplicate the attempt count, the pause and the choice of which failures are worth repeating. The functions would also have to tell a failed request from an unusable reply, which a plain null cannot express.

That distinction matters because not every null should be retried. A null URL returns null straight away, and `withRetry` passes that on after a single call. A body that Gson cannot parse is caught within the request function and also gives null without another attempt, since the same server would most likely send the same body again. Only an `IOException` that escapes the request starts the retry logic.

Among the `IOException`s, some are permanent. `MalformedURLException` is a subclass of `IOException`, and a bad address stays bad, so `isTransient` returns false for it. A 404 or 403 is a considered answer from the server, so statuses from 400 to 499 are not repeated, with 408 as the exception because it reports a timeout. I leave 429 among the permanent ones: a server that asks for fewer requests is not helped by another one half a second later.

To make that decision I need the status code, so `checkStatus` reads `responseCode` before the body is opened and throws for 400 and above. This does not turn any formerly accepted reply into a failure, because `HttpURLConnection` already throws from `getInputStream` for those statuses. It only replaces an exception whose type differs between platforms with one that carries the number. In the PUT the check comes after the writer is closed, so the request body has been sent by then.

Repeating the PUT deserves a thought, since retrying a write can be harmful. PUT is defined as idempotent, and the body is a fixed list of element names whose reply is what the code is after. Sending it a second time after a lost reply should therefore leave the server in the same state. If the request were a POST, I would not retry it this way.

I considered handing over the GET result before the PUT starts, so that a slow PUT could not delay it. Whoever observes the live data probably reads both models from `ChatBotConfig` once it turns true, and an early signal could let it see a missing PUT model. So the two requests keep their order, and both setters still run after both requests. The cost is that a PUT refused at once now delays the hand-over by 1.5 seconds, which I accept in exchange for recovering from short outages.

Callers need no change. `ChatRepository` constructs the provider with its live data and calls `loadBranding()`, which takes no arguments, and all the waiting happens on the background thread. `Thread.sleep` is therefore safe there. Exceptions that are not `IOException`s keep their present treatment: `fetchBranding` logs them and returns null, and `putBranding` does not catch them around the request.

Several comments stop being true and have to follow. The header says errors are logged or printed, but now they are all logged, and it should mention the time limits and repeated attempts. The doc comment on `fetchBranding` promises null when the connection or read throws, and the one on `putBranding` promises null on an `IOException`. Both now have to say that such an exception goes to `withRetry`. Disconnecting stays in the `finally` blocks, so each attempt releases its own connection before the next one begins.

A test should use a local HTTP server and count requests. A 503 followed by a valid body should give two GET requests and a parsed model, whereas a 404 should give exactly one request and null. Three 503 replies should stop after the third and give null, and an unparsable 200 body should not be requested again. A server that stays silent on the PUT should still let the GET model arrive, which pins down the time limit.

@@ -3,7 +3,8 @@
  * and a PUT to the branding element URL. Each response body is read line by line and parsed with
  * Gson. Both parsed models, or null where a request or parse failed, are handed to the
  * ChatBotConfig singleton. The live data is then posted true only when the GET result parsed.
- * Network and parse errors are logged or printed rather than thrown.
+ * Both requests have timeouts, and one that fails for a passing reason is repeated a limited
+ * number of times. Network and parse errors are logged rather than thrown.
  */
 package com.en.botsdk.branding
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -30,16 +32,78 @@
 
     private val logTag: String = BrandingElementProvider::class.java.simpleName
 
-    /**
-     * Returns null when host is null, when the connection or read throws, or when Gson cannot
-     * parse the body.
+    private companion object {
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 10_000
+        private const val MAX_ATTEMPTS = 3
+
+        // The pause before the second attempt. It grows by the same amount for each later one.
+        private const val RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Carries the status of a reply that the server marked as failed.
+     */
+    private class HttpStatusException(val status: Int) : IOException("HTTP status $status")
+
+    /**
+     * Runs the request until it returns, fails for a permanent reason, or has used up all
+     * attempts. Returns null in the last two cases. Must not be called on the main thread, since
+     * it sleeps between attempts.
+     */
+    private fun <T : Any> withRetry(request: () -> T?): T? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Log.e(logTag, "Branding request failed, attempt $attempt of $MAX_ATTEMPTS", e)
+                if (!isTransient(e)) return null
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Server errors and request timeouts may pass, as may any failure of the connection itself.
+     * Other error statuses and a malformed URL would only fail the same way again.
+     */
+    private fun isTransient(e: IOException): Boolean = when (e) {
+        is HttpStatusException -> e.status >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                e.status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        is MalformedURLException -> false
+        else -> true
+    }
+
+    private fun openConnection(address: String): HttpURLConnection {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        // Without these a silent server would block the loading thread for good.
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection
+    }
+
+    /**
+     * Sends the request if that has not happened yet, and throws when the reply is an error.
+     */
+    private fun checkStatus(connection: HttpURLConnection) {
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) throw HttpStatusException(status)
+    }
+
+    /**
+     * Returns null when host is null, when Gson cannot parse the body, or on any exception other
+     * than an IOException. An IOException is passed on to withRetry.
      */
     private fun fetchBranding(host: String?): GetBrandingResponseModel? {
         var response: GetBrandingResponseModel? = null
         if (host == null) return response
         try {
-            val urlConnection = URL(host).openConnection() as HttpURLConnection
+            val urlConnection = openConnection(host)
             try {
+                checkStatus(urlConnection)
                 val bufferedReader = BufferedReader(InputStreamReader(urlConnection.inputStream))
                 val builder = StringBuilder()
                 // readLine strips line terminators, so each line is re-joined with a newline to
@@ -62,6 +126,9 @@
                 // Disconnecting in finally releases the connection even when the read throws.
                 urlConnection.disconnect()
             }
+        } catch (e: IOException) {
+            // withRetry logs it and decides whether to try again.
+            throw e
         } catch (e: Exception) {
             Log.e(logTag, e.message, e)
         }
@@ -70,7 +137,7 @@
 
     /**
      * Posts a fixed JSON body naming four branding elements and parses the reply, returning null
-     * on a null URL or an IOException.
+     * on a null URL or a reply Gson cannot parse. An IOException is passed on to withRetry.
      */
     private fun putBranding(urlString: String?): PutBrandingResponseModel? {
         var httpURLConnection: HttpURLConnection? = null
@@ -78,8 +145,7 @@
         var responseMessage: String? = null
         if (urlString == null) return model
         try {
-            val url = URL(urlString)
-            httpURLConnection = url.openConnection() as HttpURLConnection
+            httpURLConnection = openConnection(urlString)
             // doOutput must be set before outputStream is requested, or the request body cannot be
             // written.
             httpURLConnection.doOutput = true
@@ -90,6 +156,7 @@
             outputStreamWriter.write(requestData)
             // Closing the writer flushes the body before inputStream is read.
             outputStreamWriter.close()
+            checkStatus(httpURLConnection)
             val bufferedReader = BufferedReader(InputStreamReader(httpURLConnection.inputStream))
             val builder = StringBuilder()
             do {
@@ -109,8 +176,6 @@
             } catch (e: Exception) {
                 Log.e(logTag, "Exception ", e)
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
         } finally {
             httpURLConnection?.disconnect()
         }
@@ -122,8 +187,9 @@
         // thread, and the GET and PUT run one after the other.
         Thread(Runnable {
             val chatBotConfig: ChatBotConfig = ChatBotConfig.getInstance()
-            val getBranding = this.fetchBranding(chatBotConfig.getWebchatParametersUrl())
-            val putBranding = putBranding(chatBotConfig.getBrandingElementUrl())
+            val getBranding = withRetry { this.fetchBranding(chatBotConfig.getWebchatParametersUrl()) }
+            // Repeating the PUT is safe, since it always sends the same fixed body.
+            val putBranding = withRetry { this.putBranding(chatBotConfig.getBrandingElementUrl()) }
             // The setters are called even when a result is null.
             chatBotConfig.setBrandingModel(getBranding)
             chatBotConfig.setPutBrandingModel(putBranding)
